The three-page banner at the top of the featured-app list only moves when the user swipes it. Most users will only ever see the first promoted app. The banner should advance on its own every few seconds and wrap back to the first page after the last.

InitFlipping builds the three banner pages into sale_list and gives viewPager a MyAdapter and a MyListener. After that, nothing else changes the current page; only a user's swipe or the fresh adapter that ResumeFlipping may install, which starts on page 0, does. MyListener.onPageSelected already moves the selected dot to whichever page becomes current. So a page change made from code keeps the indicator correct without any extra work.

I want a periodic tick that sets the pager to the next page. The index wraps modulo sale_list.size(), so with three pages the sequence is 0, 1, 2, 0. Today a user who never swipes stays on page 0 forever. With the change, after 5 seconds the pager shows page 1, after 10 page 2, and after 15 page 0 again. The file already uses java.util.Timer and TimerTask for the delayed download message, so I use the same pair here. The Timer thread must not touch views, so each tick posts through runOnUiThread, which the file also already uses. The unused static mHandler could carry delayed messages instead. But the repeating schedule of a Timer is simpler, and it keeps the interval in one named constant.

The timer is created in InitFlipping, which runs once per onCreate, so only one timer ever exists. ResumeFlipping may install a fresh adapter and fresh pages. The tick reads viewPager.getCurrentItem() and sale_list.size() each time, so it follows the new adapter from page 0 without any change. onDestroy ends the process with System.exit, which also ends the timer thread, so no cancel is needed. I guard count > 0 so an empty list can never cause a modulo by zero. The banner keeps advancing while the detail screen is showing. That is harmless because the list view, and the pager inside it, are not attached then. A banner tap still maps ImagIndex plus the page that is current at release time.

A test should check that the pager moves from 0 to 1 after one interval. It should check that it wraps from 2 to 0. It should also check that the selected dot follows the page.

@@ -181,6 +181,13 @@
 	private String downloadApkFileName = null;
 
 	private ImageView[] imageViews; // 图片组
+
+	/**
+	 * The banner advances to the next page every BANNER_INTERVAL ms, wrapping from the last page
+	 * back to the first.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+	private Timer bannerTimer;
 
 	/**
 	 * A value of -1 means no touch-down has been recorded yet.
@@ -803,6 +810,22 @@
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOnPageChangeListener(new MyListener());
 
+		// Starts the automatic page advance. The timer thread only posts to the main thread, where
+		// the pager is moved and MyListener updates the dots.
+		bannerTimer = new Timer();
+		bannerTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						int count = sale_list.size();
+						if (count > 0) {
+							viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+						}
+					}
+				});
+			}
+		}, BANNER_INTERVAL, BANNER_INTERVAL);
 	}
 
 	/**
